The maintenance-cycle helper in the screen test support repeats the same "count records where field equals value" lookup three times. Each repeat spells out the fully qualified Hibernate restriction, although it is already imported. It also rebuilds the changed name by hand each time. The checks should read plainly and stay identical, so that new steps are easy to add.

`mantem` walks a screen through insert, search, update and delete, and checks the database after each step. Each check has the form `conta(con, org.hibernate.criterion.Restrictions.eq(campo, ...))`. That form appears three times, and each time the class is written out in full, even though `Restrictions` is imported and `apagaPaises` already uses it unqualified. The altered value `nome + "x"` is also written in three places: the `preenche` call and two of the counts. If someone changes the suffix in one place and misses another, the test quietly checks the wrong row. Together these lines are the noisiest part of the method.

I want a small private helper next to `conta` that takes the controller, the field name and the value, and returns `conta(con, Restrictions.eq(campo, valor))`. `conta` itself stays public and keeps its signature and behaviour, because other tests probably pass their own criteria to it. I considered changing `conta` to accept a field and value directly. That would break every caller that passes an arbitrary criterion, so a separate helper is the safer choice. I also want to compute the altered name once, in a local variable, right after the UPDATE button is pressed, and use it for the form fill and both later counts.

The assertions themselves must not change. Each expected count (1, 1, 0) and each status text stays as it is, and the order of button presses and checks is the same. Take a generated name `T12345678`. Today the second count queries `campo = "T12345678x"` through the long expression. Afterwards the local variable holds `"T12345678x"` and the helper issues the same `Restrictions.eq` query, so it still expects 1. After deletion it still expects 0. The first check still looks for `"T12345678"` and expects 1. Any existing test that uses `mantem` should pass or fail exactly as before, and that is what running those screen tests has to confirm.

No import changes are needed, because `Restrictions` is already imported. Once these three uses are gone, nothing in the method relies on the fully qualified name.

@@ -118,6 +118,11 @@
         return con.getLista().size();
     }
 
+    /** Quantos registros o controle encontra com o campo igual ao valor. */
+    private static int contaIgual(GenericCON con, String campo, Object valor) {
+        return conta(con, Restrictions.eq(campo, valor));
+    }
+
     /**
      * Abre a tela pelo menu e faz o ciclo de manutenção: inclui (preenchendo o formulário com o
      * nome dado), grava, acha pela pesquisa (na coluna dada, ou pelo código com -1), altera o
@@ -134,18 +139,19 @@
         if (pendente(tela)) {
             aperta(tela, JPNavigationBar.ROLLBACK);
         }
-        assertEquals(1, conta(con, org.hibernate.criterion.Restrictions.eq(campo, nome)));
+        assertEquals(1, contaIgual(con, campo, nome));
         // sem coluna de busca para o campo, acha pelo código (coluna 0)
         pesquisa(tela, Math.max(colunaBusca, 0), colunaBusca < 0 ? ((Bean) con.getLista().get(0)).getKey().toString() : nome);
         assertEquals("Pesquisa concluída com sucesso! | 1 / 1", status(tela));
         aperta(tela, JPNavigationBar.UPDATE);
-        preenche(tela, campo, nome + "x");
+        String alterado = nome + "x";
+        preenche(tela, campo, alterado);
         aperta(tela, JPNavigationBar.COMMIT);
         assertFalse(pendente(tela));
-        assertEquals(1, conta(con, org.hibernate.criterion.Restrictions.eq(campo, nome + "x")));
+        assertEquals(1, contaIgual(con, campo, alterado));
         aperta(tela, JPNavigationBar.DELETE);
         assertEquals("Confirma exclusão?", respondeMensagem("Sim"));
-        assertEquals(0, conta(con, org.hibernate.criterion.Restrictions.eq(campo, nome + "x")));
+        assertEquals(0, contaIgual(con, campo, alterado));
         assertEquals("Alterações gravadas com sucesso! | 0 / 0", status(tela));
         aperta(tela, JPNavigationBar.EXIT);
         return tela;
